A Permission carries a status and the ids of its two sides, but it cannot say what that status means for them. Code that wants to know whether a permission is still open, or which participant has to answer it, must compare Status values itself and remember that a request and an offer wait on opposite sides. That is easy to get backwards. Please let a Permission report whether it is granted or pending, whose answer it needs, who opened it, and whether a given participant is the one to answer. Existing results must stay the same.

Status today is a bare enum with three constants, REQUESTED, OFFERED and GRANTED, and nothing attached to any of them. The only interpretation I find at hand is the comparison status == Status.GRANTED, which is passed as the last argument after requestorCid, grantorCid and the entitlement type. That answers whether the privilege is in force, but it puts REQUESTED, OFFERED and a null status together as false. The difference between "someone must still answer" and "there is no state at all" is lost there.

The missing piece is direction. A REQUESTED permission is opened by the requestor, so the grantor has to answer it. An OFFERED permission is opened by the grantor, so the requestor has to answer it. I take this from the constant names and the two id fields, and it should be confirmed against how the server uses the two states. A caller who needs the direction now has to write this rule by hand and choose between requestorCid and grantorCid, and swapping the two still compiles.

I want the rule to live on Status itself, as a constructor value that names the awaited side. REQUESTED carries the grantor, OFFERED carries the requestor, and GRANTED carries null because no answer is outstanding. The alternative is a when over status inside Permission, but then pending, awaited and initiator would each need their own branches that have to agree. With the value on the constant, anyone who adds a status later must state whose answer it needs, or the file does not compile.

The awaited side needs a type, and I prefer a two-value enum, Party, to a boolean such as "waits on grantor". A nullable boolean would work, but at the point of use it reads badly and invites the same mix-up I am trying to remove. Party also gets an other property, so the side that opened the permission is derived from the side that must answer. There is then only one fact per status to keep right.

On Permission I add five members that callers can use directly. isGranted is the existing comparison under a name, and isPending is true when the status has an awaited side. awaitedCid is the id of the side that must answer, and initiatorCid is the id of the opposite side. isAwaitingAnswerFrom takes a participant id and compares it with awaitedCid. The lookup from Party to id stays private, since callers can already read both id fields.

Take a permission with requestorCid "cid-a", grantorCid "cid-b" and status OFFERED. Under the present code the only derived answer about its state is the granted comparison, which is false. With the new members isGranted is still false, isPending is true, awaitedCid is "cid-a" and initiatorCid is "cid-b". isAwaitingAnswerFrom("cid-a") is true and isAwaitingAnswerFrom("cid-b") is false. If the status is REQUESTED instead, the two ids change places.

For the same two ids with status GRANTED, isGranted is true, isPending is false, and both awaitedCid and initiatorCid are null. I considered returning the requestor as initiator of a granted permission, but GRANTED does not record whether it began as a request or as an offer, so any id would be a guess. A null status gives false for both flags and null for both ids, because every lookup goes through a safe call on status.

A pending permission may also lack the id of the side that must answer. Then isPending is true while awaitedCid is null, and isAwaitingAnswerFrom is false for every argument because its parameter is a non-null String. I keep that null visible and do not copy the empty-string default used for requestorCid and grantorCid when the entitlement is built. An empty string would look like a real participant and could match an empty argument. The comment on awaitedCid says that null has these two meanings, and isPending tells them apart.

Compatibility rests mostly on the enum. The constant names and their order do not change, so code that refers to Status.GRANTED or looks a constant up by name gets what it gets today. The mapper converts OnDupe with valueOf on the name, and it probably treats Status the same way. The entitlement flag now reads isGranted, which is the same comparison, so its value is unchanged for all three constants and for null.

The class extends JsonSerializable, so I also considered what might reach the serialized form. The new members are computed getters without backing fields and are not constructor parameters, so they take no part in the data class's equality or copying. A serializer that works from fields or constructor parameters ignores them. One that reads getters would pick them up, so the implementation behind JsonSerializable still has to be checked on that point.

Tests should pin down the direction first: REQUESTED waits on the grantor and OFFERED on the requestor, each with two distinct ids so that a swap fails. Next come GRANTED and a null status, with both ids null and isPending false. One case should leave out the awaited id on a pending permission and expect isPending true with isAwaitingAnswerFrom false. A last one should check that the flag from entitlementModel is still true only for GRANTED.

@@ -3,6 +3,8 @@
  * defaulting to null. The raw privilege string is turned into a Privilege value. That value is
  * then turned into the SDK Entitlement in two ways: as a full Entitlement model or as the bare API
  * value. The companion maps back from the SDK value to Privilege.
+ * The status also tells which side still has to answer, so a permission can report whether it is
+ * pending, whose answer it needs and who opened it.
  */
 package com.normerel.sdk.domain.entity
 
@@ -19,6 +21,32 @@
     val timeCreated: Long? = null,
     val deviceGrantId: String? = null
 ) : JsonSerializable() {
+
+    /**
+     * True only for GRANTED. A null status is neither granted nor pending.
+     */
+    val isGranted: Boolean
+        get() = status == Status.GRANTED
+
+    /**
+     * True while one side still has to answer, as for REQUESTED and OFFERED.
+     */
+    val isPending: Boolean
+        get() = status?.awaitedParty != null
+
+    /**
+     * The id of the side that has to answer: the grantor of a REQUESTED permission, the requestor
+     * of an OFFERED one. Null when nothing is pending, or when the id of that side is missing.
+     */
+    val awaitedCid: String?
+        get() = status?.awaitedParty?.let { cidOf(it) }
+
+    /**
+     * The id of the side that opened a pending permission and now waits for the other one. Null
+     * once granted, because GRANTED does not record which side began.
+     */
+    val initiatorCid: String?
+        get() = status?.awaitedParty?.let { cidOf(it.other) }
 
     /**
      * Compares the raw string with each known type value; a null string or any unmatched one
@@ -40,15 +68,32 @@
         }
 
 
-    enum class Status {
-        REQUESTED,
-        OFFERED,
-        GRANTED;
+    enum class Status(
+        /** The side that still has to answer, or null when no answer is outstanding. */
+        val awaitedParty: Party?
+    ) {
+        REQUESTED(Party.GRANTOR),
+        OFFERED(Party.REQUESTOR),
+        GRANTED(null);
     }
 
     enum class OnDupe {
         REVOKE,
         REJECT;
+    }
+
+    /**
+     * The two sides of a permission.
+     */
+    enum class Party {
+        REQUESTOR,
+        GRANTOR;
+
+        val other: Party
+            get() = when (this) {
+                REQUESTOR -> GRANTOR
+                GRANTOR -> REQUESTOR
+            }
     }
 
     enum class Privilege(
@@ -72,7 +117,7 @@
             requestorCid ?: "",
             grantorCid ?: "",
             Entitlement.Type.fromApiEntitlement(apiEntitlement),
-            status == Status.GRANTED
+            isGranted
         )
     }
 
@@ -95,6 +140,19 @@
         }
     }
 
+    /**
+     * Tells whether the participant with the given id is the one who has to answer. Always false
+     * when nothing is pending or when the id of the awaited side is missing.
+     */
+    fun isAwaitingAnswerFrom(cid: String): Boolean = awaitedCid == cid
+
+    private fun cidOf(party: Party): String? {
+        return when (party) {
+            Party.REQUESTOR -> requestorCid
+            Party.GRANTOR -> grantorCid
+        }
+    }
+
     companion object {
         fun privilegeFromApiEntitlement(entitlement: com.normerel.sdk.Entitlement): Privilege {
             // The when has no else branch, so it must cover every Entitlement value and needs a
